The feedback screen sends a rating with every submission, but its rating bar is always hidden, so the rating that goes out is always zero. Screens that open the form should be able to ask for a star rating as well. When they do, the stars come first under the title "Rate Us", the text box and submit button appear once a star is picked, and submitting with no stars is refused with a short message. After a successful submission, the form starts again from the stars. Callers that do not ask must see exactly today's text-only form.

The activity is already built around a rating. It implements the rating bar listener, keeps the latest value in the rating field, and passes rating.toString() to sendFeedback next to the typed text. But initView hides the bar with setVisibilityGone every time it runs, so a user has no way to change the value. The field starts at 0f and stays there, and every submission carries "0.0".

The rest of the flow for a visible bar is half present. onRatingChanged reveals the text box and submit button when a non-zero rating arrives, which only makes sense if they were hidden until then. Today initView shows both of them directly, because the bar is hidden and nothing else would reveal them. So the missing piece is a way to choose between the two flows, not a new rating mechanism.

Simply showing the bar for everyone would be the smallest change, but it would alter the screen for the existing entry point. AboutFragment starts the activity with a plain Intent and no extras, and that screen has to keep the text-only form. The rating therefore needs to be opt-in, with the absence of a request meaning today's behaviour.

An intent extra is the natural carrier for that choice. The system creates the activity, so a constructor parameter is not available, and a static flag would leak from one launch to the next. The extra also belongs to the launch itself, so it is still there when the system recreates the activity after a rotation.

I keep the extra's key private and expose a companion function, newIntent, that takes a context and askForRating with a default of false. Callers then cannot misspell the key or put the wrong type under it. A plain Intent stays valid, because getBooleanExtra falls back to false when the extra is missing. That covers AboutFragment without touching it.

The value has to be read in onCreate before setupToolbar and initView run, because both depend on it. The toolbar title becomes "Rate Us" when a rating is requested, since a lone row of stars under "Provide Feedback" gives the user little idea of what to do. Without the request the title remains "Provide Feedback".

In initView the two flows differ only in visibility. When a rating is requested, the text box and submit button start hidden and the bar is visible; otherwise it is the other way round, as now. Showing or hiding the text box and the button always happens as a pair, so I put it in one small helper, setFeedbackFormVisible, which onRatingChanged also uses. For hiding those two views and for showing the bar I assign the standard visibility property. setVisible and setVisibilityGone are defined elsewhere, and I would rather not assume they accept view types they are not already called with here.

The order inside initView matters on the repeat call after a successful submission. The form is hidden first, and then the bar is set to 0f while the activity is still its listener. That call reaches onRatingChanged with zero, which reveals nothing and resets the rating field. The user is left with an empty text box behind a cleared row of stars, so a second submission cannot inherit the first one's rating.

One gap remains once the bar is live. A user can pick three stars, which reveals the form, and then possibly slide back to none. onRatingChanged deliberately leaves visibility alone for zero, and I want to keep that, because hiding the text box under someone who has already typed into it would be unpleasant. But the submit button would then still be visible with rating at 0f, and the screen would send "0.0" even though a rating was asked for.

So the click handler checks for that case itself. If askForRating is true and rating is 0f, it shows a short toast, "Please select a rating first", and returns before sendFeedback is called. The typed text stays in the box. The check has to depend on askForRating, because in the text-only form a zero rating is the normal value and blocking it would stop every submission from the existing entry point.

Take a launch with a plain Intent, where the user types "Nice app" and submits. Under the present lines sendFeedback receives "Nice app" and "0.0". Under the new lines askForRating is false, the bar is gone, the form is visible from the start, and sendFeedback again receives "Nice app" and "0.0".

Now take a launch that asks for a rating, where the user picks four stars and types the same text. The present lines have no such request: they hide the bar regardless of what the Intent holds, so the result is still "0.0". With the new lines the stars come first, onRatingChanged receives 4f and reveals the form, and sendFeedback receives "Nice app" and "4.0". If the user moves back to zero stars before submitting, only the toast appears and nothing is sent.

Rotation deserves a check on a device. When the activity is recreated in rating mode, initView hides the form again, and the framework then restores the bar's saved progress. By that time the activity is the bar's listener, so a restored non-zero rating should arrive through onRatingChanged, reveal the form and refill the rating field. The server probably already accepts non-zero ratings, since the field is documented with "4.5" as an example, but that is also worth confirming before a caller starts asking.

Tests should pin down both modes. A launch with no extra must show the text box and submit button, hide the bar, keep the title "Provide Feedback" and submit "0.0". A launch through newIntent with askForRating set to true must show only the bar at first, reveal the form on a non-zero rating, pass that rating on, and refuse to submit after a return to zero. One more case should acknowledge a success and check that the stars are cleared and the form is hidden again.

@@ -4,9 +4,15 @@
  * showError. A success opens a pop-up whose Okay button calls initView again to reset the form.
  * The rating field keeps the latest value from the rating bar listener, and the submit button
  * reads it.
+ *
+ * By default only the text form is shown and the rating stays at zero. A caller that also wants
+ * a star rating opens the screen with newIntent(context, askForRating = true). The rating bar
+ * then comes first, and the text box and submit button appear once a star is picked.
  */
 package app.norvenix.norvenix.RateUs
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,18 +36,43 @@
 
 class RateUsActivity : AppCompatActivity(), RateUsContract.RateUsView,
     RatingBar.OnRatingBarChangeListener {
+    companion object {
+        /**
+         * Boolean extra that turns the star rating on. An intent without it opens the text-only
+         * form.
+         */
+        private const val EXTRA_ASK_FOR_RATING = "ask_for_rating"
+
+        /**
+         * Builds the intent that opens this screen. With askForRating set, the user has to pick a
+         * star rating before feedback can be written and submitted.
+         */
+        fun newIntent(context: Context, askForRating: Boolean = false): Intent {
+            return Intent(context, RateUsActivity::class.java)
+                .putExtra(EXTRA_ASK_FOR_RATING, askForRating)
+        }
+    }
+
     lateinit var ratingPresenter: RateUsContract.RateUsPresenter
     /**
      * Sent as text on submit, so 4.5f becomes "4.5" and the untouched default becomes "0.0".
+     * The default is only sent when no rating was asked for.
      */
     var rating: Float = 0f
+
+    /**
+     * Whether the caller wants a star rating along with the text. Read from the intent in
+     * onCreate and fixed for the life of the screen.
+     */
+    private var askForRating: Boolean = false
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
-        // A zero rating (when the bar is reset) leaves visibility alone; only a non-zero rating
-        // reveals the text box and submit button.
+        // A zero rating (when the bar is reset or moved back to no stars) leaves visibility
+        // alone, so text already typed stays on screen; only a non-zero rating reveals the text
+        // box and submit button.
         if (rating != 0f) {
-            findViewById<EditText>(R.id.feedback_text).setVisible()
-            findViewById<TextView>(R.id.feed_back_submit_btn).setVisible()
+            setFeedbackFormVisible(true)
         }
 
         this.rating = rating
@@ -50,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_us)
+        // Read before the toolbar and the form are set up, since both depend on it.
+        askForRating = intent.getBooleanExtra(EXTRA_ASK_FOR_RATING, false)
         setupToolbar()
         initView()
     }
@@ -61,7 +94,8 @@
     private fun initView() {
         ratingPresenter = RateUsPresenterImpl(this)
 
-        findViewById<EditText>(R.id.feedback_text).setVisible()
+        // When a rating is asked for, the form stays hidden until onRatingChanged reveals it.
+        setFeedbackFormVisible(!askForRating)
         findViewById<EditText>(R.id.feedback_text).setText("")
 
 
@@ -70,10 +104,13 @@
         findViewById<RatingBar>(R.id.rating_bar).rating = 0f
 
 
-        // The rating bar is hidden, so the text box and submit button are shown directly above.
-        findViewById<RatingBar>(R.id.rating_bar).setVisibilityGone()
-
-        findViewById<TextView>(R.id.feed_back_submit_btn).setVisible()
+        if (askForRating) {
+            findViewById<RatingBar>(R.id.rating_bar).visibility = View.VISIBLE
+        } else {
+            // The rating bar is hidden, so the text box and submit button are shown directly
+            // above.
+            findViewById<RatingBar>(R.id.rating_bar).setVisibilityGone()
+        }
 
 
         // The empty listener is replaced at once by this activity, which takes over rating
@@ -89,6 +126,13 @@
             // Reads the text box when clicked, so the feedback sent is whatever is typed at that
             // moment.
             override fun onClick(view: View?) {
+                // The form stays visible when the stars are moved back to zero, so a missing
+                // rating has to be caught here.
+                if (askForRating && rating == 0f) {
+                    showToastShort(this@RateUsActivity, "Please select a rating first")
+                    return
+                }
+
                 ratingPresenter.sendFeedback(
                     findViewById<EditText>(R.id.feedback_text).text.toString(),
                     rating.toString()
@@ -99,11 +143,27 @@
     }
 
 
+    /**
+     * Shows or hides the text box and the submit button together, since neither is of use without
+     * the other.
+     */
+    private fun setFeedbackFormVisible(visible: Boolean) {
+        if (visible) {
+            findViewById<EditText>(R.id.feedback_text).setVisible()
+            findViewById<TextView>(R.id.feed_back_submit_btn).setVisible()
+        } else {
+            findViewById<EditText>(R.id.feedback_text).visibility = View.GONE
+            findViewById<TextView>(R.id.feed_back_submit_btn).visibility = View.GONE
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // With only the stars on screen at first, the title tells the user what to do.
+        supportActionBar!!.title = if (askForRating) "Rate Us" else "Provide Feedback"
+
         // Back arrow in the toolbar runs the normal back handling.
-        supportActionBar!!.title = "Provide Feedback"
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
